The secret-token reply handler spells out the same generic "SecretAccount error" answer in two places, and it builds and delivers a response separately in each of its four branches. The failure path also fetches the message from the response a second time just to log it. Someone changing the generic answer has to find both copies, and the real outcome of each callback sits inside an if/else. Please remove the repetition and make the two callbacks easier to follow. Every reply must still give callers the same code, text and token payload as today.

The two callbacks that matter here, onRequestFailed and onRequestFinish, each split into two branches, and every branch declares its own nativeResponse and passes it to callback.callback. Two of those four branches are the same answer: a NativeResponse with ErrorCode.CODE_SECRETACCOUNT_ERROR and the text "SecretAccount error". One is used when a failed response has no message, the other when a finished reply has a nonzero errno. Nothing ties the two copies together, so a change to one can easily miss the other, and the web side would then see two different generic errors for the same flow.

There is a smaller awkwardness in onRequestFailed. It stores apiResponse.message() in msg, checks msg for null, and then calls apiResponse.message() again for the Log.d line. The null check covers msg and not the second call, so a reader has to assume that both calls return the same object. They probably do, since message() looks like a plain accessor, but there is no reason to depend on it. Logging from msg makes the checked value the only one used, and the apiResponse local then has no purpose.

I give the generic answer one home, a small private static method called secretAccountError that returns the NativeResponse. It needs nothing from the instance, so static is honest. I prefer a method to a shared constant object because I have not checked whether NativeResponse can be altered after it is handed over. Today each reply gets a fresh object, and a method keeps that. Pulling out only the message text would leave the pairing of code and text duplicated, and that pairing is what has to stay consistent.

With that in place I turn both callbacks around so that the generic case comes first and returns early. In onRequestFailed the guard is msg == null, and the rest of the method logs the message and passes on the server's number and trimmed text. In onRequestFinish the guard is bean.errno != 0L, the exact complement of the present bean.errno == 0L test, and the token answer follows. The other option was a single nativeResponse variable assigned in each branch and sent at the end. That also works, but it keeps the else blocks and a mutable local for no gain. With guards, each path still reaches callback.callback exactly once, provided the return statements stay, so those are the lines to watch in review.

Take a failed response whose message has number 1005 and text " busy ". At present it logs " busy " untrimmed and answers with 1005 and "busy". Under the new lines msg is not null, the guard is skipped, and the same log text and the same pair come out. If the message is null, the present else branch answers with CODE_SECRETACCOUNT_ERROR and "SecretAccount error", and the guard now gives the same through secretAccountError.

For a finished reply with errno 7, the present code falls to the else branch and drops the 7 in favour of the generic error. The new guard does the same. With errno 0 and token "abc", both forms answer with CODE_SUCCESS, "success" and the object that toJsonStr builds from the key "token" and "abc". A success reply without data fails on bean.data.token today and still does. I leave that alone because this is a tidy-up, and the comment about it moves next to the line that does the reading.

The other comments stay with the statements they describe, since each one still holds. The constructor keeps its signature, which matters because GetSecretAccountAction creates the handler with an action and a callback. The new method is private, so it adds nothing that other classes could come to rely on.

A test should drive four cases through a recording callback: a failure with a message, a failure without one, a finish with errno 0 and a finish with a nonzero errno. Each should assert that exactly one answer arrives, along with its code and text, and the errno 0 case should also check the payload. Counting the answers is the important part, because a lost return in a guard would either deliver a second answer or run into the null message.

@@ -29,37 +29,32 @@
 
     @Override
     public final void onRequestFailed(Request request, Response response) {
-        MApiResponse apiResponse = (MApiResponse) response;
-        MApiMsg msg = apiResponse.message();
-        if (msg != null) {
-            // Logs at debug level, while the bduss-check handler logs its failures at info.
-            Log.d("GetSecretAccountAction", apiResponse.message().getErrorMsg());
-            // The server's error number is passed through; only whitespace around the message is
-            // trimmed.
-            NativeResponse nativeResponse = new NativeResponse(msg.getErrorNo(), msg.getErrorMsg().trim());
-            callback.callback(nativeResponse);
-        } else {
+        MApiMsg msg = ((MApiResponse) response).message();
+        if (msg == null) {
             // Fallback when the failed response carries no message.
-            NativeResponse nativeResponse = new NativeResponse(ErrorCode.CODE_SECRETACCOUNT_ERROR, "SecretAccount error");
-            callback.callback(nativeResponse);
+            callback.callback(secretAccountError());
+            return;
         }
+        // Logs at debug level, while the bduss-check handler logs its failures at info.
+        Log.d("GetSecretAccountAction", msg.getErrorMsg());
+        // The server's error number is passed through; only whitespace around the message is
+        // trimmed.
+        callback.callback(new NativeResponse(msg.getErrorNo(), msg.getErrorMsg().trim()));
     }
 
     @Override
     public final void onRequestFinish(Request request, Response response) {
         SecretTokenBean bean = (SecretTokenBean) ((MApiResponse) response).result();
-        // Reads bean.data.token without a null check, so a success reply must include data.
-        if (bean.errno == 0L) {
-            // toJsonStr builds a one-key JSON object holding the token under "token".
-            NativeResponse nativeResponse = new NativeResponse(ErrorCode.CODE_SUCCESS, "success",
-                    JsonStrBuilder.ObjBuilder.toJsonStr("token", bean.data.token));
-            callback.callback(nativeResponse);
-        } else {
+        if (bean.errno != 0L) {
             // A nonzero errno is reported as CODE_SECRETACCOUNT_ERROR, and the server's own code
             // is dropped.
-            NativeResponse nativeResponse = new NativeResponse(ErrorCode.CODE_SECRETACCOUNT_ERROR, "SecretAccount error");
-            callback.callback(nativeResponse);
+            callback.callback(secretAccountError());
+            return;
         }
+        // Reads bean.data.token without a null check, so a success reply must include data.
+        // toJsonStr builds a one-key JSON object holding the token under "token".
+        callback.callback(new NativeResponse(ErrorCode.CODE_SUCCESS, "success",
+                JsonStrBuilder.ObjBuilder.toJsonStr("token", bean.data.token)));
     }
 
     @Override
@@ -69,4 +64,9 @@
     @Override
     public final void onRequestStart(Request request) {
     }
+
+    // The generic answer, for a failure without a message and for a reply with a nonzero errno.
+    private static NativeResponse secretAccountError() {
+        return new NativeResponse(ErrorCode.CODE_SECRETACCOUNT_ERROR, "SecretAccount error");
+    }
 }
